The polygon–circle evaluate routine fills the single-point manifold in three separate places: two vertex cases and the face case. The two vertex cases are identical apart from the vertex index, and all three repeat the same distance test and the same manifold fields. Any future change to how the point is recorded therefore has to be made three times, and the copies can quietly drift apart. Restructure the routine so that choosing the region is separate from writing the point, and the point is written in one place. Results must stay exactly as they are for every input.

Today evaluate clears `pointCount`, moves the circle center into A's frame and computes two projections, `dot` and `dot2`. It then branches three ways. If `dot2 <= 0` it treats the circle as touching vertex 0. If not, and `dot <= 0`, it treats it as touching vertex 1. Otherwise it handles the face. Each branch builds an offset in `vec23` and compares its squared length against `f * f`, where `f` is the sum of the two density fields. If that test passes, the branch fills `id` and the manifold field by field.

The problem is plain duplication. The first two branches are the same block twice: ten lines for the offset, the test and the manifold writes. The only difference is `id.indexA = 0` in one and `id.indexA = 1` in the other. The face branch repeats the `!(Vec2.dot(vec23, vec23) > f * f)` comparison and the trailing writes again, with a different type, normal and `typeA`. That gives three copies of the rule for what a one-point manifold looks like. Those are `pointCount = 1`, the `localPoint` assignment, copying `id` into `points[0].id`, and setting `points[0].localPoint` to the circle center. A change to any of them has to be found and repeated in every branch, and nothing keeps them in step.

I want the routine to read as two steps: classify the region, then write the point. The two vertex branches collapse into one guarded by `dot2 <= 0.0f || dot <= 0.0f`. The vertex index becomes `dot2 <= 0.0f ? 0 : 1`. That keeps the existing priority exactly: the old chain tested `dot2` first, so whenever both projections are non-positive vertex 0 was recorded, and the conditional does the same. The offset in `vec23` was computed the same way in both old branches, so a single computation covers both.

The writing moves into small private static helpers at the end of the class. `writeVertexPoint` sets the vertex index and VERTEX type on `id`, the CIRCLES type and a zero normal. `writeFacePoint` sets index 0 and FACE type, the FACE_A type and the given normal. Both end in `writeSinglePoint`, which holds the part common to every case: `pointCount = 1`, the `localPoint.set(null)` call exactly as it stands now, the id copy, and the circle center. Within each case the field assignments happen in nearly the same order as before. Only `pointCount` moves after `type` and `localNormal`. The routine is single-threaded and nothing reads the manifold in between, so no caller can observe that.

I also considered one helper that takes the manifold type and a possibly absent normal. It would have to branch on whether the normal was given to choose between `setZero()` and `set(...)`, which puts a hidden case back inside the supposedly shared code. Two named writers over one common tail keep each case explicit without duplicating the common fields. The helpers are static and touch only their arguments, so they cannot accidentally depend on state of the contact object.

The distance test becomes `isTouching(offset, maxDistanceSq)`, with `maxDistanceSq = f * f` computed once after `f`. The helper keeps the negated form `!(Vec2.dot(offset, offset) > maxDistanceSq)` instead of switching to `<=`. That matters at the edges: a NaN squared distance passed the old test, because the comparison is false and its negation true, and it must still pass. Equality at the limit also still counts as touching. Storing `f * f` in a float local gives the same value the inline expression produced, so no threshold moves.

The face branch keeps its layout and indentation. The weighted sum in `vec24`, the division by `dot3`, the perpendicular `vec25`, its flip when the dot with the offset is negative, and the normalization all stay. Only its distance test switches to the helper, and its eight trailing writes become one call to `writeFacePoint` with `vec25` and the circle center. The comment about the flip stays true because that code is unchanged.

Comments need a little care. The note before `dot` and `dot2` says which branch records which vertex. It now describes regions, so I reword it to say that `dot2 <= 0` selects vertex 0, that `dot <= 0` selects vertex 1 otherwise, and that writing is shared. The note above the vertex handling still says both vertex cases emit CIRCLES with `indexA` as 0 or 1. I extend it to state the tie-break explicitly, since that ordering is now expressed by the conditional rather than by the shape of the chain. The class comment gains one sentence saying all three cases write through one shared path. Its claim about `pointCount` staying 0 remains true, because `pointCount = 0` at the top is untouched and every writer is reached only after `isTouching` succeeds.

Nothing outside the class changes. The constructor, `init` and the signature of evaluate stay, so creating the contact through its constructor and allocating arrays of it work as before. The new members are private, so no other file can come to depend on them. The scratch vectors and `id` are still the collider's fields, overwritten on each call as the existing comment says.

Take densities 0.5 and 0.25. Then `f` is 0.75 and `maxDistanceSq` is 0.5625, matching the existing comment. Suppose `dot2` comes out as -1 and the vertex offset has squared length 0.25. The old code enters the first branch, passes `0.25 > 0.5625` being false, and records `indexA` 0, VERTEX, CIRCLES, a zero normal and one point. The new code enters the merged branch, `isTouching` returns true, the index expression yields 0, and the manifold ends with the same fields.

Now suppose `dot2` is 2 and `dot` is -0.5 with a squared offset of 0.81. The old code skips the first branch, enters the second, finds `0.81 > 0.5625` true, and writes nothing, so `pointCount` stays 0. The new code enters the merged branch, `isTouching` returns false, and again nothing is written. If the squared offset were exactly 0.5625 instead, both versions record vertex 1.

A test should pin each region's full manifold: type, normal, `pointCount`, `points[0].localPoint` and the id's `indexA`, `typeA`, `indexB`, `typeB`. It should also cover the tie where both projections are non-positive and expect vertex 0. The boundary where the squared distance equals `f * f` should still produce a point, and a case just beyond it should leave `pointCount` at 0. A face case should check that the normal is unit length and oriented toward the circle's offset as the flip rule specifies.

@@ -4,6 +4,8 @@
  * then into A's frame with the first. Two projections then pick one of three cases: vertex 0,
  * vertex 1, or the face. A point is written only when the squared distance is no greater than the
  * squared sum of the two shapes' density fields; otherwise the manifold keeps pointCount 0.
+ * All three cases write the point through one shared path, so the manifold layout is defined
+ * in a single place.
  */
 package com.privetra.support;
 
@@ -37,43 +39,25 @@
         Transform.mulTransToOutUnsafe(transform, centerWorld, centerLocal);
         Vec2 vec2 = collisionTemp.III;
         vec2.set(null).subLocal(null);
-        // dot2 <= 0 selects the branch that records vertex 0, dot <= 0 selects the one that
-        // records vertex 1, and both positive selects the face case.
+        // dot2 <= 0 selects vertex 0, otherwise dot <= 0 selects vertex 1, and both positive
+        // selects the face case. The region only decides the feature; writing the point is shared.
         float dot = Vec2.dot(vec2, centerWorld.set(null).subLocal(centerLocal));
         float dot2 = Vec2.dot(vec2, centerWorld.set(centerLocal).subLocal(null));
         // Contact distance, compared in squared form: densities 0.5 and 0.25 give 0.75, so the
         // squared distance must be at most 0.5625.
         float f = polygonShape.density + ((ShapeWrapper) circleShape).density;
+        float maxDistanceSq = f * f;
 
         ContactID id = collisionTemp.I_5;
         id.indexB = 0;
         id.typeB = (byte) ContactID.Type.VERTEX.ordinal();
         Vec2 vec23 = org.jbox2d.collision.l.IlIl;
-        // Both vertex branches emit a CIRCLES manifold; `indexA` records which end vertex was hit
-        // (0 or 1).
-        if (dot2 <= 0.0f) {
+        // Both vertex regions emit a CIRCLES manifold; `indexA` records which end vertex was hit
+        // (0 or 1). dot2 is tested first, so vertex 0 is recorded when both are non-positive.
+        if (dot2 <= 0.0f || dot <= 0.0f) {
             vec23.set(centerLocal).subLocal(null);
-            if (!(Vec2.dot(vec23, vec23) > f * f)) {
-                id.indexA = 0;
-                id.typeA = (byte) ContactID.Type.VERTEX.ordinal();
-                manifold.pointCount = 1;
-                manifold.type = Manifold.ManifoldType.CIRCLES;
-                manifold.localNormal.setZero();
-                manifold.localPoint.set(null);
-                manifold.points[0].id.set(id);
-                manifold.points[0].localPoint.set(circleShape.center);
-            }
-        } else if (dot <= 0.0f) {
-            vec23.set(centerLocal).subLocal(null);
-            if (!(Vec2.dot(vec23, vec23) > f * f)) {
-                id.indexA = 1;
-                id.typeA = (byte) ContactID.Type.VERTEX.ordinal();
-                manifold.pointCount = 1;
-                manifold.type = Manifold.ManifoldType.CIRCLES;
-                manifold.localNormal.setZero();
-                manifold.localPoint.set(null);
-                manifold.points[0].id.set(id);
-                manifold.points[0].localPoint.set(circleShape.center);
+            if (isTouching(vec23, maxDistanceSq)) {
+                writeVertexPoint(manifold, id, dot2 <= 0.0f ? 0 : 1, circleShape.center);
             }
         } else {
             float dot3 = Vec2.dot(vec2, vec2);
@@ -83,7 +67,7 @@
             // from the local center.
             vec24.mulLocal(1.0f / dot3);
             vec23.set(centerLocal).subLocal(vec24);
-            if (!(Vec2.dot(vec23, vec23) > f * f)) {
+            if (isTouching(vec23, maxDistanceSq)) {
                 Vec2 vec25 = collisionTemp.l;
                 vec25.x = -vec2.y;
                 vec25.y = vec2.x;
@@ -94,15 +78,40 @@
                     vec25.set(-vec25.x, -vec25.y);
                 }
                 vec25.normalize();
-                id.indexA = 0;
-                id.typeA = (byte) ContactID.Type.FACE.ordinal();
-                manifold.pointCount = 1;
-                manifold.type = Manifold.ManifoldType.FACE_A;
-                manifold.localNormal.set(vec25);
-                manifold.localPoint.set(null);
-                manifold.points[0].id.set(id);
-                manifold.points[0].localPoint.set(circleShape.center);
+                writeFacePoint(manifold, id, vec25, circleShape.center);
             }
         }
     }
+
+    // Squared-distance test shared by all three regions. The negated form keeps a NaN distance
+    // and an exact match with the limit counting as touching, as the inline comparisons did.
+    private static boolean isTouching(Vec2 offset, float maxDistanceSq) {
+        return !(Vec2.dot(offset, offset) > maxDistanceSq);
+    }
+
+    // Records a hit on end vertex 0 or 1 as a CIRCLES manifold with a zero normal.
+    private static void writeVertexPoint(Manifold manifold, ContactID id, int vertexIndex, Vec2 circleCenter) {
+        id.indexA = (byte) vertexIndex;
+        id.typeA = (byte) ContactID.Type.VERTEX.ordinal();
+        manifold.type = Manifold.ManifoldType.CIRCLES;
+        manifold.localNormal.setZero();
+        writeSinglePoint(manifold, id, circleCenter);
+    }
+
+    // Records a face hit as a FACE_A manifold carrying the already normalized face normal.
+    private static void writeFacePoint(Manifold manifold, ContactID id, Vec2 normal, Vec2 circleCenter) {
+        id.indexA = 0;
+        id.typeA = (byte) ContactID.Type.FACE.ordinal();
+        manifold.type = Manifold.ManifoldType.FACE_A;
+        manifold.localNormal.set(normal);
+        writeSinglePoint(manifold, id, circleCenter);
+    }
+
+    // The part of the one-point manifold that every region writes the same way.
+    private static void writeSinglePoint(Manifold manifold, ContactID id, Vec2 circleCenter) {
+        manifold.pointCount = 1;
+        manifold.localPoint.set(null);
+        manifold.points[0].id.set(id);
+        manifold.points[0].localPoint.set(circleCenter);
+    }
 }
